The multi-account dialog only fills its tip and account rows the first time it starts. If the same dialog instance is dismissed and then shown again, the newly inflated layout comes up with no rows and no tip message. If new account data is handed to a dialog that is already on screen, the old rows stay, and tapping them still switches with the old tokens.

The list should always match the data the dialog was last given. It should be rebuilt whenever the layout is inflated again, and refreshed in place when new data arrives while the dialog is visible, without duplicating rows.

Today the dialog decides whether to build its rows with a single boolean, `initialized`. `populateAccounts` returns at once when the flag is set; otherwise it sets the flag, writes `loginModel.message` into the tip, and appends one separator PLV and one PRL row per account to `accountList`. `onStart` calls `initViews` and then `populateAccounts` every time the dialog becomes visible. The flag exists so that a second `onStart` on the same layout does not append a duplicate set of rows, and for that case it works.

The trouble is that the flag lives as long as the Java object, while the rows live only as long as the inflated layout. A DialogFragment's view is destroyed when it is dismissed, and `onCreateView` inflates a fresh `rootView` on the next show. The callers keep the dialog in a field, for example `multiAccountDialog` in the login page base, so showing the same instance again is plausible. When that happens, `initViews` finds the views of the new layout, but `populateAccounts` sees `initialized == true` and returns. The tip never receives `loginModel.message`, and the container gets no rows.

Take a result with two accounts, A and B. On the first show the container ends up with four children: PLV, row A, PLV, row B. After a dismissal and a second show under the present lines, the new container has zero children. The tip keeps whatever the layout declares, because the only `setText` sits after the early return.

The second gap is `setData`. It only stores `switchCallback` and `loginModel`. If it is called while the dialog is visible with a result holding three accounts, nothing on screen changes. The rows still carry the two old AccountItem tags, and a tap passes the old item to `setCurrentAccount` and the old token to `switchAccount`. The tip also keeps the old message. The dialog looks fine, but it acts on data the caller has already replaced.

Both problems come from the same cause: the "already built" state is not tied to the layout the rows were built into. I want that state to follow the view lifecycle, and I want one routine that can fill the list from scratch at any time.

First, I split the building out of the guard. `populateAccounts` keeps its job as the once-per-layout gate called from `onStart`: it checks and sets `initialized` and then calls a new private `renderAccounts`. `renderAccounts` first calls `removeAllViews` on `accountList`, then sets the tip and adds the separator and row pairs exactly as before. Because it clears first, calling it twice replaces the rows instead of appending to them. That is what makes it safe to call from `setData`. `accountList` is a PLL, which is probably a LinearLayout subclass since it already takes children with LinearLayout.LayoutParams, so `removeAllViews` is available on it.

I also move the construction of a single PRL row into a private `createAccountRow`. It receives the item, the row height, the side margin, the drawable padding and the theme config, all computed once before the loop as now. The rendering loop then reads as "separator, row" per account, which is easier to reason about now that it can run repeatedly. The row is built the same way as today: same layout params and margins, same tag and click listener, same text size, colour, single line, middle ellipsizing and mark drawable. The separator is still added before its row, so the child order stays PLV, row, PLV, row.

Second, I add an `onDestroyView` override. After `super.onDestroyView()` it clears `initialized` and drops the references to `rootView`, `multiAccountTip` and `accountList`, because those views belong to the layout being torn down. The next `onStart` after a fresh `onCreateView` then finds the new views and builds the rows in them. In the two-account example, a second show now yields four children again and the tip shows the message. Within one layout, `initialized` still stays true across repeated `onStart` calls, so backgrounding and returning still does not duplicate rows.

Third, `setData` refreshes a dialog that is already built. After storing both values, it calls `renderAccounts` when `initialized` is set, `accountList` is non-null and the new `loginModel` is non-null. Before the first start, `initialized` is false and the views are not found yet. After a dismissal, `onDestroyView` has reset both. In both cases `setData` keeps its present behaviour of only storing the values, and `onStart` builds from them later. That matters because the callers call `setData` before showing the dialog. On a visible dialog with two rows, giving it a three-account result now clears the container and leaves six children: three separators and three rows tagged with the new items. The tip shows the new message.

I considered simply dropping the flag and always clearing and rebuilding in `onStart`. That would fix both problems, but it would redo the row building and the theme lookup on every start. It would also mean a caller changing data while the dialog is visible sees nothing until the next start. Another option is to compare the stored model with the one last rendered. That is more state to keep correct than tying the flag to the view's lifetime, which is the real boundary here.

Edge cases. A refreshed result with a null or empty `accounts` list leaves the container empty rather than keeping stale rows, because the clear happens before the emptiness check; the tip is still set. The null check on the new `loginModel` in `setData` only keeps a visible dialog from failing inside `renderAccounts`. `onStart` still reads the model without a check, as the field comment says. The loop now iterates the local `accounts` list it already null-checked, instead of reading `loginModel.accounts` a second time. If a row tap has shown the loading bar and the caller refreshes the data, the rows are replaced but the loading bar is untouched; `onDismiss` still hides it.

Some comments must change to stay true. The header's claim that `onStart` fills the list once becomes "once per inflated layout", adding that `setData` refills a visible dialog and that `onDestroyView` allows a rebuild. The `initialized` comment now explains the per-layout scope. The `loginModel` comment now names the row building, not `populateAccounts`, as the reader of its message. The `setData` doc says that calling it again while visible replaces the tip and rows.

Nothing that callers rely on changes. `setData` and `setDismissListener` keep their signatures. Click handling, dismissal, pingbacks, window setup and the back-key path are unchanged. The first show of a fresh dialog produces exactly the same children in the same order.

A test should pin down three things. First, show, dismiss and show the same instance with a two-account result, and check that the container has four children and the tip has the message. Second, call `onStart` twice on one layout and check the count stays four. Third, call `setData` with a three-account result on a visible dialog and check there are six children, with the row tags equal to the new AccountItems.

@@ -3,7 +3,8 @@
  * user switch to one, cancel, or stop the reminder. The caller must call setData before the dialog
  * starts, because onStart builds the rows from loginModel and clicks use switchCallback. onAttach
  * keeps the host PBActivity, onCreateView inflates the layout and configures the window, and
- * onStart finds the views and fills the list once. onClick sends row taps to switchAccount with
+ * onStart finds the views and fills the list once per inflated layout; setData on a visible dialog
+ * refills it, and onDestroyView lets a later show rebuild it. onClick sends row taps to switchAccount with
  * that row's token, and button taps to dismissal plus a pingback. The cancel, no-remind and
  * back-key paths all go through dismissDialog, so the dismiss listener fires for each of them.
  */
@@ -61,7 +62,9 @@
     private View rootView;
     /**
      * onStart runs again every time the dialog becomes visible; this flag makes populateAccounts
-     * add rows only on the first run, otherwise each restart would append a duplicate set of rows.
+     * build rows only once per created view, otherwise each restart would append a duplicate set
+     * of rows. onDestroyView clears it, so a dialog shown again after a dismissal rebuilds its rows
+     * in the newly inflated layout, and setData on a visible dialog rebuilds them at once.
      */
     private boolean initialized = false;
     //对话框关闭时的回调
@@ -75,7 +78,7 @@
     private MultiAccountActions switchCallback;
     /**
      * Source of the tip text and the account rows; it must be set before onStart, because
-     * populateAccounts reads its message without a null check.
+     * renderAccounts reads its message without a null check.
      */
     private MultiAccountResult loginModel;
 
@@ -115,7 +118,15 @@
             return;
         }
         initialized = true;
-
+        renderAccounts();
+    }
+
+    /**
+     * Fills the tip and the rows from the current loginModel. The container is cleared first, so a
+     * second call replaces the rows of the previous result instead of appending to them.
+     */
+    private void renderAccounts() {
+        accountList.removeAllViews();
         // The tip is always set, but rows are added only when the account list is non-null and
         // non-empty; otherwise the list container stays empty.
         multiAccountTip.setText(loginModel.message);
@@ -127,52 +138,66 @@
             int margin = PBUtils.dipToPx(16.0f);
             int height = PBUtils.dipToPx(45.0f);
             ThemeConfig themeConfig = ThemeManager.getInstance().getConfig();
-            for (MultiAccountResult.AccountItem item : loginModel.accounts) {
+            for (MultiAccountResult.AccountItem item : accounts) {
                 PLV plv = new PLV(activity);
                 // Each account gets a 1-pixel-high PLV before its row, so two accounts give the
                 // container four children: PLV, row, PLV, row.
                 plv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-                // 点击view创建
-                PRL itemView = new PRL(activity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                layoutParams.leftMargin = margin;
-                layoutParams.rightMargin = margin;
-                itemView.setLayoutParams(layoutParams);
-                // onClick recognises rows by their PRL type and reads the AccountItem back from
-                // the tag set on the next line.
-                itemView.setOnClickListener(this);
-                itemView.setTag(item);
-                // name view创建
-                RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                nameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                TextView textView = new TextView(activity);
-                textView.setLayoutParams(nameLayoutParams);
-                textView.setText(item.name);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                textView.setTextColor(PBUtils.parseColor(themeConfig.textColor));
-                textView.setSingleLine();
-                // Middle ellipsizing keeps both the start and the end of a long name visible on a
-                // single line.
-                textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                // Puts the account mark drawable at the right end of the name, with the 10 dp
-                // padding between them.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
-                textView.setCompoundDrawablePadding(compoundDrawablePadding);
-                itemView.addView(textView);
                 accountList.addView(plv);
-                accountList.addView(itemView);
+                accountList.addView(createAccountRow(item, height, margin, compoundDrawablePadding, themeConfig));
             }
         }
     }
 
     /**
+     * Builds the clickable row for one account: the account name centered, with the account mark
+     * at its right end. The sizes are passed in so they are converted only once per rendering.
+     */
+    private PRL createAccountRow(MultiAccountResult.AccountItem item, int height, int margin,
+                                 int compoundDrawablePadding, ThemeConfig themeConfig) {
+        // 点击view创建
+        PRL itemView = new PRL(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        itemView.setLayoutParams(layoutParams);
+        // onClick recognises rows by their PRL type and reads the AccountItem back from
+        // the tag set on the next line.
+        itemView.setOnClickListener(this);
+        itemView.setTag(item);
+        // name view创建
+        RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(nameLayoutParams);
+        textView.setText(item.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        textView.setTextColor(PBUtils.parseColor(themeConfig.textColor));
+        textView.setSingleLine();
+        // Middle ellipsizing keeps both the start and the end of a long name visible on a
+        // single line.
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Puts the account mark drawable at the right end of the name, with the 10 dp
+        // padding between them.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
+        textView.setCompoundDrawablePadding(compoundDrawablePadding);
+        itemView.addView(textView);
+        return itemView;
+    }
+
+    /**
      * Must be called before the dialog is shown; both values are used from onStart and onClick.
+     * Calling it again while the dialog is visible replaces the tip and the rows with the new result.
      */
     public void setData(MultiAccountActions listener, MultiAccountResult result) {
         this.switchCallback = listener;
         loginModel = result;
+        // A dialog whose rows are already built shows the new result right away instead of
+        // keeping the rows, and therefore the tokens, of the previous one.
+        if (initialized && accountList != null && loginModel != null) {
+            renderAccounts();
+        }
     }
 
     public void setDismissListener(View.OnClickListener dismissListener) {
@@ -251,6 +276,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the layout that is being destroyed; forgetting them lets the next
+        // onStart build the list again in a newly inflated layout.
+        initialized = false;
+        rootView = null;
+        multiAccountTip = null;
+        accountList = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for any dismissal, so the loading bar shown by a row tap never outlives the dialog.
